Three methods of ThreadTimeReporter, loopIncrementLog, emptyCalendarLoop and stepCalendarMap, run loops whose end depends entirely on values returned by helpers. If the count never catches up with the rising limit, the call floods standard output and effectively never returns, and the caller has no way to bound it.

Whoever creates a reporter should be able to choose a maximum number of passes for these loops. A loop cut short should say so in one printed line and still return its usual empty result. A maximum below one should be rejected. Reporters created without a maximum must behave exactly as today.

The three loops share a shape: count starts at 0, limit starts at 9, and the loop goes on while count is below limit. In loopIncrementLog the limit rises by one after every pass while count takes whatever the helper returns. In emptyCalendarLoop and stepCalendarMap both numbers come from helpers. Nothing in this class guarantees that the gap of 9 ever closes, and the existing comment on the first loop already admits as much.

The helpers' names and their last argument of 1 suggest that they probably return the old value plus one; that still has to be checked where they are defined. If it holds, loopIncrementLog goes from 0 and 9 to 1 and 10, then 2 and 11, and the gap stays at 9. It ends only when limit wraps past Integer.MAX_VALUE, after 2147483639 passes, each printing "Time stood still!". For a caller that is the same as never returning.

The other two loops behave the same way under that assumption, because limit and count would both move by one per pass. Their bodies are empty, so all the cost sits in the update expressions, which hand System.out to a helper every time round. A caller has nothing to pass or set that would bound any of this. The parameters of emptyCalendarLoop and stepCalendarMap are not used in the loops at all.

What I want is an upper bound that the caller picks. I put it on the instance, through a second constructor, and not on each method. The three methods have the same problem and the same remedy, so one setting covers them all, and their signatures stay as they are. Giving one of the existing unused int parameters a meaning would be worse: callers pass values there today that do nothing, and those values would suddenly shorten loops.

I also consider simply fixing the arithmetic, for example by holding limit at 9 in loopIncrementLog. That would change what existing callers get, and it would do nothing for the two loops that take their limit from a helper. A hard-coded maximum has a similar flaw, since any number I choose would silently alter results for someone. An opt-in bound leaves the default path alone.

The class gets its first field, so the header comment that says the methods are without fields has to change, along with its sentence about when the loops end. Declaring a constructor with an argument also removes the implicit no-argument one, so I write that one out explicitly. It stores 0, which internally means no cap, and code that creates a reporter with no arguments keeps compiling and gets uncapped loops.

The constructor that takes a cap rejects anything below 1 with an IllegalArgumentException naming the value. Accepting 0 would be ambiguous, because 0 is the internal marker for no cap, and a caller who computes 0 by mistake would get precisely the runaway loop the setting is meant to prevent. A negative cap has no sensible reading. Failing at construction puts the error where the bad number is supplied.

Each loop keeps a local pass counter that goes up in its body, and the loop condition asks a small private method whether another pass is allowed. The counter is local and the cap is final, so two threads sharing one reporter do not disturb each other. Keeping the decision in one method means the three loops cannot drift apart in how they treat the boundary or in what they print.

The order inside the condition matters. The count and limit comparison comes first, and the cap is consulted only if the loop would otherwise continue. Suppose the helper advanced count by 2: after nine passes count is 18 and limit is 18, so loopIncrementLog ends by itself. With a cap of 9 it still ends that way, and no stop line appears. With a cap of 8 the values are 16 and 17, the loop wants to go on, and the cap stops it.

For the step-by-one case with a cap of 5, loopIncrementLog prints "Time stood still!" five times, count stands at 5 and limit at 14, and then one more line says "loopIncrementLog stopped at the pass cap of 5". It returns a new empty list, as it does after an ordinary finish. Under the present lines the same call carries on through the two billion passes described above, and there is no cap to supply.

The line on standard output is deliberate. The return values are a new ArrayList, String or HashMap whichever way the loop ends, so they cannot tell the caller that work was cut off. Throwing would be too strong for a bound the caller asked for, and it would deny them the ordinary result. This class already reports through System.out, so one line there, carrying the method name and the cap, fits how it speaks.

The update expressions still run after the last permitted pass, before the condition is tested again. With a cap of 2, emptyCalendarLoop therefore calls each of its step helpers twice, and so does stepCalendarMap. That is the natural reading of a pass here, because in those two loops the update is where the work happens. I keep the order of the updates untouched, limit before count, since their comments point out that the order is significant.

Overflow of the pass counter is worth a thought. With a cap, the counter never exceeds the cap, so even Integer.MAX_VALUE is safe. Without one, it could wrap on an extremely long run, but the private method looks at the cap first and returns true without using the counter. The uncapped path therefore does one additional cheap call per pass and prints nothing new. The cap does not help if a single helper call blocks, because it counts passes and not time.

A test should capture standard output and pin down a few things. A cap of 1 gives exactly one "Time stood still!" followed by the stop line, provided the first helper result is still below 10. Caps of 0 and -1 are refused, while 1 is accepted. Each capped method still returns its empty result, and a loop that finishes on its own in exactly as many passes as the cap prints no stop line. Testing the uncapped constructor directly is only sensible once the helpers' actual stepping is known.

@@ -1,11 +1,11 @@
 /*
- * Provides instance methods without fields that print file-existence status, the current time,
+ * Provides instance methods that print file-existence status, the current time,
  * calendar values or fixed messages to standard output, and return a new value or a welsarel
  * helper's result. Worker threads are either started here without being joined or passed unstarted
  * to a helper whose return value is the result, and one worker starts a second thread of its own.
  * Several for loops raise their bound each pass or take both count and bound from helpers, so when
- * they end depends on those helpers. Branches on the clock reread System.currentTimeMillis() for
- * each test.
+ * they end depends on those helpers, unless the reporter is created with a pass cap. That cap is
+ * the only field. Branches on the clock reread System.currentTimeMillis() for each test.
  */
 package app.clock12;
 
@@ -21,6 +21,33 @@
 public class ThreadTimeReporter {
 
     /**
+     * Most passes that each loop with a helper-driven count may make, or 0 for no cap.
+     */
+    private final int maxLoopPasses;
+
+    /**
+     * Leaves the loops uncapped, so each one ends only when its count reaches its limit.
+     */
+    public ThreadTimeReporter() {
+        this.maxLoopPasses = 0;
+    }
+
+    /**
+     * Caps the loops in loopIncrementLog, emptyCalendarLoop and stepCalendarMap. The cap applies
+     * to each call separately. A loop that reaches it while its count is still below its limit
+     * prints one line saying so, and the method then returns its usual result.
+     *
+     * @param maxLoopPasses most passes per loop, at least 1
+     * @throws IllegalArgumentException if maxLoopPasses is below 1
+     */
+    public ThreadTimeReporter(int maxLoopPasses) {
+        if (maxLoopPasses < 1) {
+            throw new IllegalArgumentException("maxLoopPasses must be at least 1: " + maxLoopPasses);
+        }
+        this.maxLoopPasses = maxLoopPasses;
+    }
+
+    /**
      * Prints the epoch milliseconds before the file check, so the time is logged whether or not
      * the file exists.
      */
@@ -65,14 +92,20 @@
         return welsarel.ReportHelpers.dateAfterError("Failed!!");
     }
 
+    /**
+     * With a pass cap, the fixed line prints at most that many times, followed by one line if the
+     * cap cut the loop short. The returned list is empty either way.
+     */
     public ArrayList loopIncrementLog() {
         int count = 0;
+        int passes = 0;
         // Both update parts run after each pass, limit first: limit rises by one, then count takes
         // the helper's return for the old count and step 1. Starting from count 0 and limit 9,
-        // limit is 10 after one pass, so the loop ends only if the helper's counts close the gap
-        // faster than one per pass.
-        for (int limit = 9; count < limit; limit++, count = welsarel.StringBuilderHelper.stepAfterError("Failed!!", count, 1)) {
+        // limit is 10 after one pass, so without a pass cap the loop ends only if the helper's
+        // counts close the gap faster than one per pass.
+        for (int limit = 9; count < limit && passAllowed(passes, "loopIncrementLog"); limit++, count = welsarel.StringBuilderHelper.stepAfterError("Failed!!", count, 1)) {
             System.out.println("Time stood still!");
+            passes++;
         }
         return new ArrayList();
     }
@@ -188,13 +221,20 @@
         return welsarel.StringBuilderHelper.printForList(System.out, "Time travelling, woo hoo!");
     }
 
+    /**
+     * With a pass cap, the calendar goes to the printing helper at most that many times. The
+     * returned string is empty whether the loop finishes by itself or is cut short.
+     */
     public String emptyCalendarLoop(Map map, int number, char ch) {
         int count = 0;
-        // The body is empty, and all work is in the update. limit is first replaced by a helper's
-        // return for the failure message and step 1, then count by the return of a helper that
-        // prints a freshly built calendar. The loop ends when count, starting at 0, reaches limit,
-        // starting at 9.
-        for (int limit = 9; count < limit; limit = welsarel.StringBuilderHelper.stepAfterError("Failed!!", limit, 1), count = welsarel.StringBuilderHelper.printCalendarAndStep(welsarel.StringBuilderHelper.calendarOf(Calendar.YEAR, 1993, Calendar.MONTH, 11), System.out, count, 1)) {}
+        int passes = 0;
+        // The body only counts the pass, and all other work is in the update. limit is first
+        // replaced by a helper's return for the failure message and step 1, then count by the
+        // return of a helper that prints a freshly built calendar. The loop ends when count,
+        // starting at 0, reaches limit, starting at 9, or when the pass cap is used up.
+        for (int limit = 9; count < limit && passAllowed(passes, "emptyCalendarLoop"); limit = welsarel.StringBuilderHelper.stepAfterError("Failed!!", limit, 1), count = welsarel.StringBuilderHelper.printCalendarAndStep(welsarel.StringBuilderHelper.calendarOf(Calendar.YEAR, 1993, Calendar.MONTH, 11), System.out, count, 1)) {
+            passes++;
+        }
         return new String();
     }
 
@@ -300,17 +340,36 @@
         return new HashMap();
     }
 
+    /**
+     * With a pass cap, each of the two step helpers runs at most that many times. The returned map
+     * is empty whether the loop finishes by itself or is cut short.
+     */
     public HashMap stepCalendarMap(int number) {
         int count = 0;
+        int passes = 0;
         // Update order matters here. limit first takes the return of a helper that prints the
         // current date, given limit and 1. Only then does count take the helper's return for the
         // runtime-failure message, given count and 1, and the test count < limit uses both new
-        // values.
-        for (int limit = 9; count < limit; limit = welsarel.StringBuilderHelper.printDateAndStep(new Date(), System.out, limit, 1), count = welsarel.StringBuilderHelper.stepAfterRuntimeError("Runntime failed!!", count, 1)) {}
+        // values. The pass cap is looked at only when that test would let the loop go on.
+        for (int limit = 9; count < limit && passAllowed(passes, "stepCalendarMap"); limit = welsarel.StringBuilderHelper.printDateAndStep(new Date(), System.out, limit, 1), count = welsarel.StringBuilderHelper.stepAfterRuntimeError("Runntime failed!!", count, 1)) {
+            passes++;
+        }
         return new HashMap();
     }
 
     public Exception failureException(int number, char ch, List list) {
         return welsarel.ReportHelpers.exceptionAfterError("Failed!!");
     }
+
+    /**
+     * Tells a loop that has made the given number of passes whether it may make another. Prints
+     * the stop line when the answer is no, so a loop must ask only if it would otherwise go on.
+     */
+    private boolean passAllowed(int passes, String loopName) {
+        if (maxLoopPasses == 0 || passes < maxLoopPasses) {
+            return true;
+        }
+        System.out.println(loopName + " stopped at the pass cap of " + maxLoopPasses);
+        return false;
+    }
 }
